The unzip tests can cancel an extraction only at the moment it starts, before any entry has been written. The existing cancel test therefore shows only that an empty or never-created target folder is gone afterwards. It never shows that cancelling part-way through removes files that were already extracted and that no successful end is reported. The test helper should also be able to cancel after a chosen number of progress events. A new case should pin down the mid-extraction behaviour on a multi-entry archive, without changing what the existing tests check.

Today the helper that builds an UnzipService and runs one command takes a boolean cancelAtStart. Inside its listener, onExtractionStart records "start " plus the entry count and calls UnzipService.cancel() when that flag is set. onExtractionProgress only records "progress". The only cancellation point the tests can reach is the start event, before the worker has had any chance to write to the target folder.

That leaves a gap in unzipCancelReportsAndRemovesTheFolder. It extracts a one-entry archive and cancels at start, then asserts the last record is "cancelled " plus ERROR_MSG_CANCELLED and that the folder does not exist. With a cancel that early, the folder is probably empty or never created, so the folder check is close to vacuous. Nothing checks the harder case, where some entries are already on disk when the cancel lands and the service has to clean them up.

I want the helper to take a cancel point instead of a yes-or-no flag. The inner helper gets an int cancelAfterProgress. A value of 0 cancels on start exactly as true does today, a positive value cancels when that many progress events have arrived, and a negative value never cancels. The anonymous listener keeps its own counter, _progressSeen, bumps it in onExtractionProgress and cancels when it equals the requested count. I use equality rather than "at least" so later progress events that arrive before the worker notices the cancel do not call cancel again. The service probably drives the callbacks from a single worker thread, so a plain int field on the listener is enough.

I considered adding a second boolean such as cancelOnFirstProgress. That doubles the parameters and still cannot express "after the second entry". An int covers start, any progress count and no cancel with one argument. To keep the existing call sites readable, the file-based wrapper keeps its boolean form and maps true to 0 and false to -1. A new int overload next to it builds the service. The boolean and int overloads cannot be confused at a call site. The one direct call on the service-level helper, in the loop that reuses one service for start ids 2 and 3, passes false today. It now passes -1, which means the same thing, no cancel. The javadoc on the inner helper describes cancelAtStart, so I rewrite that sentence to explain the three ranges of the new argument.

The new test extracts a three-entry archive, a.txt, b.txt and c.txt, into filesDir/cancelledMidway and cancels on the first progress event. Under the current helper the only choices are false, which gives "start 3", some "progress" records and "end <folder> null" with all three files present, or true, which cancels before any progress. With cancelAfterProgress set to 1, the expected records are "start 3" at position 0, at least one "progress" after it, and "cancelled " plus ERROR_MSG_CANCELLED as the last record. The successful "end <folder> null" record must not appear at all, and the folder must not exist. When the first progress event arrives, at least the first entry has probably been written already. The folder check then really proves that extracted files are deleted, not just that an empty directory went away.

On edge cases, if the service reported progress only once after writing everything, the cancel would come too late. onExtractionEnd would then release the latch and the last-record assertion would fail. That is the behaviour this case exists to catch, not a reason to loosen it. The 10-second latch still guards against neither event arriving. The new test uses its own folder name so it cannot collide with the "cancelled" folder of the existing test. Every call to zipFile overwrites archive.zip anyway.

Nothing else in the file changes. The download helper, the HTTP request tests and the existing unzip assertions all keep their current expectations. Cancel-at-start behaves as before because 0 triggers the same call in onExtractionStart that true did. The new progress branch never fires when the argument is 0 or negative, because the counter starts at 0 and is incremented before the comparison, so it is always at least 1 there.

The new case pins down the ordering, start first and cancelled last. It also pins down that a partial extraction cancelled mid-way is reported only as cancelled, never also as a successful end, and that the target folder is gone afterwards.

@@ -154,27 +154,38 @@
     }
 
     private void unzip(File zip, File folder, boolean cancelAtStart) throws InterruptedException {
-        unzip(Robolectric.buildService(UnzipService.class, new Intent()).create().get(), 1, zip, folder, cancelAtStart);
+        unzip(zip, folder, cancelAtStart ? 0 : -1);
+    }
+
+    private void unzip(File zip, File folder, int cancelAfterProgress) throws InterruptedException {
+        unzip(Robolectric.buildService(UnzipService.class, new Intent()).create().get(), 1, zip, folder, cancelAfterProgress);
     }
 
     /**
      * A static listener records start with the entry count, progress, end with folder and error,
-     * and cancelled with its error. When cancelAtStart is set it cancels on start. Either the end
-     * event or the cancelled event releases the latch, and the test fails if neither arrives
-     * within 10 seconds.
-     */
-    private void unzip(UnzipService service, int startId, File zip, File folder, boolean cancelAtStart) throws InterruptedException {
+     * and cancelled with its error. A cancelAfterProgress of 0 cancels on start, a positive value
+     * cancels once that many progress events have arrived, and a negative value never cancels.
+     * Either the end event or the cancelled event releases the latch, and the test fails if
+     * neither arrives within 10 seconds.
+     */
+    private void unzip(UnzipService service, int startId, File zip, File folder, int cancelAfterProgress) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         UnzipService.addListener(new UnzipService.UnzipListener() {
+            private int _progressSeen;
             public void onExtractionStartPrepare(String path) { }
             public void onExtractionStart(String path, int count) {
                 _outcome.add("start " + count);
-                if (cancelAtStart) {
+                if (cancelAfterProgress == 0) {
                     UnzipService.cancel();
                 }
             }
             public void onExtractionEnd(String path, String error) { _outcome.add("end " + path + " " + error); done.countDown(); }
-            public void onExtractionProgress(String path, int progress, int count) { _outcome.add("progress"); }
+            public void onExtractionProgress(String path, int progress, int count) {
+                _outcome.add("progress");
+                if (++_progressSeen == cancelAfterProgress) {
+                    UnzipService.cancel();
+                }
+            }
             public void onExtractionCancelled(String path, String error) { _outcome.add("cancelled " + error); done.countDown(); }
         });
         service.onStartCommand(new Intent().putExtra(UnzipService.EXTRA_TO_UNZIP_FILE_PATH, zip.getPath()).putExtra(UnzipService.EXTRA_TARGET_PATH, folder.getPath()), 0, startId);
@@ -204,7 +215,7 @@
         // Start ids 2 and 3 reuse one service instance.
         for (int startId = 2; startId <= 3; startId++) {
             File folder = new File(_app.getFilesDir(), "run" + startId);
-            unzip(service, startId, zipFile("a.txt", "alpha"), folder, false);
+            unzip(service, startId, zipFile("a.txt", "alpha"), folder, -1);
             assertTrue(new File(folder, "a.txt").exists());
             // the worker stops the service, then finds its queue empty and ends
             for (long end = System.currentTimeMillis() + 5000; UnzipService.isRunning() && System.currentTimeMillis() < end; ) {
@@ -227,6 +238,19 @@
     }
 
     @Test
+    public void unzipCancelDuringProgressRemovesEntriesAlreadyExtracted() throws Exception {
+        File folder = new File(_app.getFilesDir(), "cancelledMidway");
+        // Cancelling on the first progress event lets at least one entry reach the folder before
+        // the cancel, so the removal has to cover files already written, not just an empty folder.
+        unzip(zipFile("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma"), folder, 1);
+        assertEquals("start 3", _outcome.get(0));
+        assertTrue(_outcome.indexOf("progress") > 0);
+        assertEquals("cancelled " + UnzipService.ERROR_MSG_CANCELLED, _outcome.get(_outcome.size() - 1));
+        assertFalse(_outcome.contains("end " + folder.getPath() + " null"));
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void httpRequestGetsAndPostsListArguments() {
         // The echo path answers with the method, the query (null when absent) and the body,
         // separated by spaces, so a bodiless GET ends in a space.
